Bone meal ripens fruit on these leaves in places where fruit could never grow on its own. Random growth needs the leaves not to be decaying, air directly below, and a log-tagged block within two blocks horizontally and one vertically. Bone meal skips all three checks. So a player can ripen fruit over solid ground, far from any log, or on leaves that are about to decay. Growth from bone meal should follow the same conditions as natural growth, so fruit only appears where the leaves could bear it.

Random growth happens in m_213898_, and it is guarded in layers. First, a block that meets shouldDecay (not PERSISTENT and DISTANCE exactly 7) is dropped and removed, and never grown. Next, a ripe block returns early. Then a float draw must come in under GROWTH_CHANCE. Last, shouldGrowFruit must pass. That check needs air at the position below, and a block in tag BlockTags.f_13106_ somewhere in the 5 x 3 x 5 box around the leaf. Only after all of that is AGE raised by one.

m_52263_ raises AGE in a second way. It adds m_7125_'s result to the current age, clamps to m_7419_(), and writes the state with flag 2. The inherited bone meal handling probably reaches AGE through this method, since the m_7125_ increment is applied here. None of the guards from m_213898_ appear in it. It never asks shouldDecay, never looks below, and never scans for a log.

Two different rules for the same property is the defect. Take a persistent leaf placed with a stone block under it and a log beside it. Random ticks can never grow it, because the block below is not air. Yet with m_52305_ at 0 and m_7125_ returning 2, bone meal writes AGE 2 today. A second dose clamps it to 3, and m_6227_ then hands out determineFruit's item.

Take instead a generated leaf whose log was cut, so it sits at DISTANCE 7 with PERSISTENT false. Today, with an m_7125_ result of 3, bone meal writes AGE 3. The player can harvest that before the next random tick removes the block. Fruit is produced by leaves the random tick treats as already dead.

The fix is to have both paths ask one question. I want a single private predicate that says whether this state at this position may gain fruit. It is true only when shouldDecay fails and shouldGrowFruit passes. m_213898_ uses it where it now calls shouldGrowFruit, and m_52263_ checks it first and returns untouched when it fails. With one gate, the two paths cannot drift apart again if someone later changes the scan range or adds a condition.

One alternative is to copy the three checks into m_52263_, but that is exactly the duplication that let the paths differ in the first place. Another is to decide the matter where bone meal validity is judged, so the item is never spent. That hook is not part of this class today, though. m_52263_ is the method the class already owns for bone meal growth, so the guard goes there. The cost is that bone meal used on leaves that cannot bear fruit is probably still used up with no effect. I accept that. It beats fruit appearing where the growth rules forbid it.

shouldGrowFruit takes a ServerLevel today, but m_52263_ only has a Level. The scan only needs m_8055_, which every LevelReader has, so I widen the parameter to LevelReader. LevelReader is already imported. ServerLevel is a LevelReader, so the call from the random tick still compiles and does the same work. The mutable position, the air test and the 75-position loop stay exactly as they are.

In m_213898_ the decay test runs first and returns when it holds. By the time the shared predicate is reached, its shouldDecay half is always false there. That repeat is cheap: one boolean and one integer property read. It is worth it to keep a single definition. The chance test still comes before the predicate, so the scan still runs only after a draw below GROWTH_CHANCE. I update the comment there to say the scan now sits behind the shared predicate, and that its decay half has already failed above.

Now the two examples under the new lines. The persistent leaf over stone fails shouldGrowFruit at the air check, so m_52263_ returns and AGE stays 0 whatever m_7125_ gives. The cut-off leaf at DISTANCE 7 and PERSISTENT false meets shouldDecay, so the predicate is false and AGE stays 0. Its next random tick removes it as before. A persistent leaf with air below and a log within range is unaffected. From AGE 2 with an m_7125_ result of 2, it still gets the clamped value 3, so the clamp comment stays true.

Nothing else changes behaviour. m_6724_ still makes unripe or decaying leaves tick randomly. m_6227_ still harvests any ripe state, including ones that were bone-mealed to ripe before this fix, which stay harvestable. The DISTANCE bookkeeping in m_7417_, m_213897_ and updateDistanceFromLogs is not involved. DigiTreeFeature builds states with PERSISTENT false, AGE 0 and a DISTANCE from its own array, and it reads AGE, DISTANCE and PERSISTENT by name. None of those properties or their values change.

Bone meal on a leaf that is already ripe is also unaffected. That case is probably turned away before m_52263_ is ever reached. Even if it were not, the clamp would just write the same AGE back.

The class header comment says AGE rises "when shouldGrowFruit passes". After this change that is no longer the whole rule, and the header also says nothing of bone meal. I rewrite that sentence to name the shared check and to state that m_52263_ is held to it. I also extend the one-line comment above shouldGrowFruit to explain why it takes a LevelReader, so nobody narrows it back to ServerLevel.

A test should pin down four cases on a persistent leaf at AGE 0. First, air below and a log adjacent: bone meal raises AGE. Second, a solid block below: AGE stays 0. Third, air below but no tagged block within two blocks horizontally and one vertically: AGE stays 0. Fourth, a log exactly two blocks away on x and one block up: AGE rises, since that is the edge of the box. Separately, a non-persistent leaf at DISTANCE 7 should keep AGE 0 under bone meal. The same leaf at DISTANCE 6 with a log in range should grow. That shows only the exact value 7 blocks growth through shouldDecay.

@@ -2,8 +2,9 @@
  * Fruit-bearing leaves built on the crop base. AGE runs from 0 up to m_7419_() (3), DISTANCE holds
  * a step count of 1 to 7 towards blocks in tag BlockTags.f_13106_, and PERSISTENT is set true only
  * by m_5573_. m_213898_ removes a non-persistent block at DISTANCE 7; otherwise it raises AGE by
- * one at a 30 percent chance when shouldGrowFruit passes. m_6227_ at full age resets AGE to 0 and
- * drops determineFruit's item. DISTANCE is rebuilt from the six neighbours by
+ * one at a 30 percent chance when canBearFruit passes. Bone meal through m_52263_ is held to the
+ * same canBearFruit test, so it never ripens fruit that random ticks could not. m_6227_ at full age
+ * resets AGE to 0 and drops determineFruit's item. DISTANCE is rebuilt from the six neighbours by
  * updateDistanceFromLogs in m_5573_ and m_213897_, while m_7417_ only calls world.m_186460_ when a
  * neighbour disagrees.
  */
@@ -194,11 +195,11 @@
 		      if (age >= this.m_7419_()) {
 		         return;
 		      }
-              // The chance test comes first, so the 75-position scan in shouldGrowFruit runs only
-              // after it passes.
+              // The chance test comes first, so the 75-position scan behind canBearFruit runs only
+              // after it passes. The decay test inside canBearFruit has already failed above.
               if (rand.m_188501_() >= GROWTH_CHANCE) {
 		         return;
-              } else if (!shouldGrowFruit(world, pos)) {
+              } else if (!canBearFruit(state, world, pos)) {
 		         return;
 		      }
 		      // age is below 3 here, so the AGE written never exceeds 3.
@@ -206,8 +207,18 @@
 	}
 	
 
-	// Fruit grows only with air below and a log within two blocks horizontally and one vertically
-	private static boolean shouldGrowFruit( ServerLevel level, BlockPos pos) {
+	/**
+	 * The one gate for raising AGE, shared by m_213898_ and m_52263_: leaves that meet shouldDecay
+	 * never gain fruit, and the rest need shouldGrowFruit to pass.
+	 */
+	private static boolean canBearFruit(BlockState state, LevelReader level, BlockPos pos) {
+		return !shouldDecay(state) && shouldGrowFruit(level, pos);
+	}
+
+	// Fruit grows only with air below and a log within two blocks horizontally and one vertically.
+	// Takes a LevelReader so the bone meal path, which holds a Level rather than a ServerLevel,
+	// can use the same scan.
+	private static boolean shouldGrowFruit( LevelReader level, BlockPos pos) {
 	     BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
 	     blockPos.m_122154_(pos, 0, -1, 0);
 	     if (level.m_8055_(blockPos).m_60795_()) {
@@ -237,6 +248,11 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void m_52263_(Level world, BlockPos pos, BlockState state) {
+       // Bone meal follows the same rule as random growth: leaves about to decay, leaves without
+       // air below and leaves with no tagged block in range keep their AGE.
+       if (!canBearFruit(state, world, pos)) {
+          return;
+       }
        // Clamped to m_7419_(), so m_52305_ of 2 plus an m_7125_ result of 2 writes 3, not 4.
        int age = Math.min(m_7419_(), m_52305_(state) + this.m_7125_(world));
        world.m_7731_(pos, state.m_61124_(this.m_7959_(), Integer.valueOf(age)), 2);
